Collecting the documents below a note always walks the whole response tree and opens every note in it. Callers who only need the direct responses, or the first few levels, should be able to limit how deep the collection goes, so that no deeper notes are opened needlessly. Collecting without a limit must keep returning everything.

Today getDescendantDocuments takes no argument and hands the note to getResponseTree, which opens each response by its note ID, adds it to the set and immediately descends into it. Nothing in that recursion knows how far down it is, so it only ends when a note has no responses. A caller who wants the direct replies gets the complete subtree, with each note wrapped in an instance that owns it and therefore has to be closed.

I want the limit inside the recursion, not as a filter on the finished collection. Filtering afterwards would still open every note, and the HashSet does not record at which level a note was found. So I pass the number of remaining levels down and reduce it by one per step. The public method gains a variant taking maxDepth, and the existing one delegates to it with Integer.MAX_VALUE. No real response chain comes near that depth, so its result stays complete and present callers need no change.

Take a note with responses B and C, where B has a response D. The present code yields B, C and D, and the call without an argument still does. With a limit of 1 the new code yields B and C, and D is never opened, because the check comes before getResponses is read for B. With 2 all three come back. With 0 the result is an empty collection. I treat negative values the same way, since zero or fewer levels below a note contain nothing, and reading a negative number as unlimited would make a miscalculated limit expensive.

The collection remains unordered, and the caller still has to close every returned document. A test should build that small tree and compare the UNIDs for limits 0, 1 and 2 and for the call without a limit, as sets and not as sequences. A limit larger than the tree is deep should match the unlimited result.

@@ -295,11 +295,20 @@
 	 * is wrapped in an instance that owns it.
 	 */
 	public Collection<ReplicationSourceDocument> getDescendantDocuments() throws JsonException {
+		return getDescendantDocuments(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects the responses down to maxDepth levels below this note, but not the note itself. A
+	 * value of 1 gives the direct responses only; 0 or less gives an empty collection. Notes below
+	 * the limit are not opened. Each response is wrapped in an instance that owns it.
+	 */
+	public Collection<ReplicationSourceDocument> getDescendantDocuments(int maxDepth) throws JsonException {
 		try {
 			// Because a HashSet is used, the result comes back in no particular order, and parents
 			// are not guaranteed to come before their responses.
 			Set<NSFNote> responses = new HashSet<NSFNote>();
-			getResponseTree(document, responses);
+			getResponseTree(document, maxDepth, responses);
 			List<ReplicationSourceDocument> result = new ArrayList<ReplicationSourceDocument>(responses.size());
 			for(NSFNote doc: responses) {
 				result.add(new ReplicationSourceDocumentDomino(adapter, doc, DominoAccessor.getDocumentInfo(doc, adapter)));
@@ -310,13 +319,16 @@
 		}
 	}
 	
-	private void getResponseTree(NSFNote doc, Set<NSFNote> runningResult) throws DominoException {
+	private void getResponseTree(NSFNote doc, int remainingDepth, Set<NSFNote> runningResult) throws DominoException {
+	    if(remainingDepth<=0) {
+	    	return;
+	    }
 	    // Depth-first: each response is opened by its note ID and then searched for responses of
-	    // its own.
+	    // its own, with one level less remaining.
 	    for(int responseId: doc.getResponses()) {
 	    	NSFNote response = doc.getParent().getNoteByID(responseId);
 	    	runningResult.add(response);
-	    	getResponseTree(response, runningResult);
+	    	getResponseTree(response, remainingDepth-1, runningResult);
 	    }
 	}
 }
